Loading the latest-VIP-user list always shows the loading indicator and toasts an error on failure, though it only feeds a scrolling marquee. Let a screen ask for that list unobtrusively, with no indicator and no error toast. Existing calls must behave as they do now.

getVipUserList treats a marquee feed like a user action. It calls showLoading before the request, closeLoading when the answer arrives, and on failure closeLoading followed by showToast(msg). The purchase screen also asks the same presenter for the profile and the popup info, so several requests probably overlap on one indicator. If so, the marquee answer can dismiss loading while something more important is still pending, and its failure interrupts the user over content they never asked for.

I want the caller to choose, so I give the method a boolean variant and let the no-argument form pass false to it. Making every call quiet would be shorter, but it would take the indicator and the error text away from the screen that already calls getVipUserList(). The other requests stay out of this: they carry data the user is waiting for or an action they took, so feedback belongs there.

The flag has to govern all three moments, not just the start. If only showLoading were skipped, the success path would still run closeLoading and could hide an indicator that belongs to another request. So a quiet success only binds the list, and a quiet failure does nothing to the view. The null check on getView() stays on each path, since the view can be detached in flight. The file header comment says that each method shows loading and toasts errors, so it needs a sentence about this exception. Whether HttpRxCallback shows anything of its own through the context it receives still has to be checked.

Take a failure with msg "timeout" and an attached view. Today the indicator appears, closes, and "timeout" is toasted; getVipUserList() and getVipUserList(false) keep doing exactly that. With true, none of the three view calls happens. For a successful answer with two entries, both modes pass the same list to bindVipUserList, but only the normal one calls showLoading and closeLoading. A test with a mocked view should pin down both outcomes in both modes, especially that a quiet success never calls closeLoading.

@@ -5,6 +5,7 @@
  * current activity. On success it closes loading and hands the payload to an IVipBuyView method;
  * on error it closes loading and toasts the message. getUserInfo is the one call with effects
  * beyond the view: it replaces the application-wide user info and announces the change on RxBus.
+ * getVipUserList can also run quietly, without the loading indicator or the error toast.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -138,7 +139,15 @@
     }
 
     public void getVipUserList() {
-        if (null != getView()) {
+        getVipUserList(false);
+    }
+
+    /**
+     * When quiet is true the loading indicator is left alone, so one that belongs to another
+     * request is not closed early, and a failure is not toasted. The list is bound either way.
+     */
+    public void getVipUserList(final boolean quiet) {
+        if (!quiet && null != getView()) {
             getView().showLoading();
         }
         // The MarqueeView.MarqueeBean list goes to bindVipUserList as received, already in the
@@ -150,14 +159,16 @@
                     @Override
                     public void onReqSuccess(Response<ArrayList<MarqueeView.MarqueeBean>> t) {
                         if (null != getView()) {
-                            getView().closeLoading();
+                            if (!quiet) {
+                                getView().closeLoading();
+                            }
                             ((IVipBuyView) getView()).bindVipUserList(t.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        if (null != getView()) {
+                        if (!quiet && null != getView()) {
                             getView().closeLoading();
                             getView().showToast(msg);
                         }
